Plans without an averageRate tie with every other plan under the natural ordering. Sorting a list that mixes priced and unpriced plans can leave the priced ones out of price order. The unpriced ones also end up wherever the input put them. The natural ordering must stay as it is, because existing code and tests rely on the tie.

Callers need another way to order plans by price, cheapest first or dearest first. In both directions, plans without a price should come after every priced plan and keep their input order. Sorting a list this way should take a single call.

The class sorts itself by averageRate through compareTo, which returns Double.compare of the two rates when both are present and 0 when either is null. The comment above that method already admits the consequence: an unpriced plan ties with every other plan, so its position after sorting depends on the input order. The problem goes further than that comment says. A tie with everything breaks transitivity. Take a plan at 450, an unpriced plan and a plan at 300. The first compares equal to the second, the second compares equal to the third, yet the first is greater than the third. A sort relies on that consistency and does not have it here.

Take the list [450, null, 300] in that order and sort it with the natural ordering through Collections.sort. The sort starts by looking for an ascending run. The null plan compared with the 450 plan gives 0, and the 300 plan compared with the null plan gives 0. The whole list therefore counts as one non-descending run and comes back untouched, as [450, null, 300]. The dearer plan stays ahead of the cheaper one, even though both have prices. With longer lists the result is equally arbitrary, and the library sort may even reject the comparator for breaking its contract.

I cannot just fix compareTo. A test pins the current behaviour: a plan priced at 450 compared with a plan that has no averageRate must give 0. Other code may rely on the natural ordering in the same way. The class comment also describes that ordering as something callers should know about. So the fix is an additional ordering that callers choose on purpose, next to the natural one, which stays as it is.

The new ordering needs to answer two questions the natural one leaves open. The first is direction. A price list is often wanted dearest first as well as cheapest first, so the option should offer both. The second is where unpriced plans go. I put them after all priced plans in both directions, because a plan that cannot show a price is the least useful entry in either reading of the list. Reversing an ascending comparator would move the unpriced plans to the front, so the descending order cannot just be the ascending one reversed. I compare the two rates in swapped order for descending and handle the null cases before the direction is applied.

Between two unpriced plans the comparator returns 0, and it does the same between two plans with the same averageRate. Combined with a stable sort, those plans keep their relative input order, which is the most predictable thing to promise. With nulls pushed to one end, the relation is a proper total preorder. Priced plans follow Double.compare, every priced plan comes before every unpriced one, and unpriced plans form a single equal group. Transitivity holds, which the natural ordering cannot guarantee.

I expose the two orderings as public static final Comparator constants, PRICE_ASCENDING and PRICE_DESCENDING. They are backed by a private nested class holding a descending flag. Constants suit this better than creating a new comparator on every call, because the comparator has no state beyond the direction. A nested class rather than an anonymous one lets it implement Serializable with its own serialVersionUID. That matters if someone keeps plans in a TreeSet or a similar structure that is serialized along with its comparator. I avoid lambdas and method references because the file is written in an older style and probably targets an environment where those are not a given.

Static fields are not part of the serialized form of RatePlanDTO, so adding the constants leaves the stored form of the class unchanged. Its serialVersionUID also stays the same. Nothing about equals or hashCode changes either. They still group plans by platform, breakfast, status, customerType, paymentType and isGuarantee.

For callers who just want a sorted list, I add a static sortByPrice method. It takes the list and a descending flag and sorts in place with Collections.sort and the matching constant. I keep it in place rather than returning a copy, because Collections.sort is the idiom the rest of the program probably uses already. Copying would also add an allocation the caller can make themselves if they want one. Its documentation has to state the preconditions honestly. The list must be non-null and modifiable, and its elements must be non-null. The comparator reads getAverageRate on each element, and Collections.sort throws on an unmodifiable list. I do not add guards for these, since that would be a separate concern from ordering.

With the new ordering, the same input [450, null, 300] sorted ascending gives [300, 450, null]. Sorted descending it gives [450, 300, null]. Adding a second unpriced plan after the 300 plan, as in [450, null, 300, null], gives [300, 450, null, null] ascending. The two unpriced plans keep their relative order. Plans at 300.0 and 300.0 compare as 0 and also keep their input order.

The comparator is not consistent with equals. Two plans that are equal under equals can have different prices, and two plans with the same price can be unequal under equals. This is the same caveat the class comment already gives for the natural ordering. I state it in the comparator's documentation too. Anyone building a TreeSet or TreeMap with these comparators would silently collapse plans with the same price, or all unpriced plans, into one entry. The class comment also gets a sentence pointing readers from the natural ordering to the new one.

The compareTo comment needs a matching update. It still describes the natural ordering correctly. It should now also say that callers who want unpriced plans at the end should use the new comparators, and that the natural ordering deliberately keeps its tie. Without that, a reader seeing the warning about input-dependent order would reasonably assume there is no alternative.

Edge cases in the values themselves follow Double.compare. It orders -0.0 before 0.0 and treats NaN as greater than every other value, including positive infinity. A NaN averageRate would therefore sort as the dearest priced plan: last among priced plans ascending, first descending. It would still come before any unpriced plan. I keep that behaviour rather than inventing special handling, because the natural ordering already uses Double.compare and the two orderings should agree wherever both rates are present.

A test for this should check several things. It should sort [450, null, 300] ascending and expect [300, 450, null]. It should sort the same input descending and expect [450, 300, null]. It should check that two unpriced plans keep their input order in both directions, and that plans with equal rates do too. It should check that PRICE_ASCENDING compares a priced plan before an unpriced one with a negative result, and the reverse with a positive one. It should also assert again that compareTo between a priced and an unpriced plan still returns 0, so the existing contract is visibly kept. A round trip of a comparator through serialization would confirm the Serializable claim.

@@ -1,6 +1,8 @@
 package com.velratro.tmc.hotel.bean.newbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,10 +10,30 @@
  * breakfast, status, customerType, paymentType and isGuarantee. Two plans can therefore be equal
  * yet compare as different, and sorted collections of this class will disagree with hash-based
  * ones.
+ *
+ * Natural ordering also treats a plan without an averageRate as equal to every other plan. To
+ * order by price with unpriced plans kept at the end, use PRICE_ASCENDING, PRICE_DESCENDING or
+ * sortByPrice instead.
  */
 public class RatePlanDTO implements Serializable, Comparable<RatePlanDTO>{
 
 	private static final long serialVersionUID = -6998799250433141360L;
+
+    /**
+     * Orders plans by averageRate, cheapest first. Plans without an averageRate come after every
+     * priced plan. Plans with the same averageRate, and plans without one, compare as 0, so a
+     * stable sort keeps their input order. Not consistent with equals: a sorted set built with
+     * this comparator keeps only one plan per price and only one unpriced plan.
+     */
+    public static final Comparator<RatePlanDTO> PRICE_ASCENDING = new PriceOrder(false);
+
+    /**
+     * Orders plans by averageRate, dearest first. Plans without an averageRate still come after
+     * every priced plan. Ties behave as in PRICE_ASCENDING, and the same caveat about equals
+     * applies.
+     */
+    public static final Comparator<RatePlanDTO> PRICE_DESCENDING = new PriceOrder(true);
+
 	private String id;
     private String roomNo;
     private String planId;
@@ -344,6 +366,16 @@
     }
 
     /**
+     * Sorts plans in place by averageRate, cheapest first, or dearest first when descending is
+     * true. Plans without an averageRate go after all priced plans in either direction and keep
+     * their relative input order, as do plans with the same averageRate. The list must be
+     * non-null and modifiable, and its elements must be non-null.
+     */
+    public static void sortByPrice(List<RatePlanDTO> plans, boolean descending) {
+        Collections.sort(plans, descending ? PRICE_DESCENDING : PRICE_ASCENDING);
+    }
+
+    /**
      * Returns the lowest positive member price among the rates, truncated to an int. It returns 0
      * when rates is null or empty, or when no rate has a positive member. Every rate must have a
      * non-null member, or a NullPointerException is thrown. Example: members 0.0, 120.7, 99.5 move
@@ -372,7 +404,8 @@
     public int compareTo(RatePlanDTO another) {
         // Sorts ascending by averageRate. If either side has a null averageRate the result is 0.
         // Such plans tie with every other plan, so where they land after sorting depends on the
-        // input order.
+        // input order. This tie is kept on purpose; PRICE_ASCENDING, PRICE_DESCENDING and
+        // sortByPrice place unpriced plans after all priced ones instead.
         if(this.getAverageRate()!=null&&another.getAverageRate()!=null)
         {
             return Double.compare(this.getAverageRate(),another.getAverageRate());
@@ -423,4 +456,31 @@
         return false ;
     }
 
+    /**
+     * Price ordering behind PRICE_ASCENDING and PRICE_DESCENDING. Unpriced plans are placed
+     * last before the direction is applied, so they stay at the end in both directions.
+     */
+    private static final class PriceOrder implements Comparator<RatePlanDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RatePlanDTO first, RatePlanDTO second) {
+            Double firstRate = first.getAverageRate();
+            Double secondRate = second.getAverageRate();
+            if (firstRate == null) {
+                return secondRate == null ? 0 : 1;
+            }
+            if (secondRate == null) {
+                return -1;
+            }
+            return descending ? Double.compare(secondRate, firstRate) : Double.compare(firstRate, secondRate);
+        }
+    }
+
 }
